SMCiEffect holds an ordered list of effect ids, but the class itself only lets callers append one. Anyone who wants to drop, swap or reorder an effect has to work on the raw list from getEffectIdList, where Java's remove(int) takes a position rather than an id, so the wrong effect can go silently.

Callers should be able to insert, move, swap and drop effects, empty or replace the whole selection, and ask whether an effect is chosen. Dropping or swapping covers every duplicate, and out-of-range target positions settle at the nearest end. Existing calls must behave as today.

The class describes itself as a settings bundle with an ordered list of effect ids, yet the only operation it offers on those ids is addEffectId, which appends one at the end. Order is part of the meaning, and there is no operation that respects it beyond "put this last". Everything else a selection needs, such as taking an effect off or moving it earlier, is left to whoever holds the object.

The way out today is getEffectIdList, which returns the field itself. That works, but it hands callers a List<Integer> whose elements are ints, and this is the worst case for the Java collections interface: remove has one overload for a position and one for an object, and a plain int argument picks the position. Code that reads as "remove effect 1" really means "remove whatever is second".

With values: suppose the ids are 7, 2, 1. A Java caller who writes getEffectIdList().remove(1) to switch off effect 1 gets 7, 1 back, because position 1 holds id 2. Nothing fails, and the wrong effect is gone. The same caller asking for remove(7) gets an IndexOutOfBoundsException, since there is no position 7. With removeEffectId(1) the result is 7, 2, and with removeEffectId(7) it is 2, 1.

I want the editing operations on the class that owns the list, expressed in ids where the caller thinks in ids and in positions where the caller thinks in order. That gives hasEffectId, removeEffectId and replaceEffectId on the id side, insertEffectId and moveEffectId on the position side, and clearEffectIds and setEffectIdList for the whole selection. addEffectId stays exactly as it is.

Duplicates need a decision, because the field's own comment says they are kept as separate entries. For removal I take out every entry with the id: a caller who switches an effect off and still finds it in the list would be surprised. Replacement follows the same rule and keeps each entry's place, so replacing 5 with 9 in 5, 3, 5 gives 9, 3, 9. If the new id is already present, both entries stay, which matches how appending treats duplicates.

Moving is different. An id may occur twice, so "move effect 5" would be ambiguous, and the source therefore has to be a position. A source position that holds nothing cannot be guessed at, so moveEffectId returns false and leaves the ids alone. The target only says where the entry should land, and an overshoot there has an obvious reading.

For those overshoots I follow the habit the header states for the settings, whose setters force their inputs into fixed ranges instead of throwing; setBpmValue turning -5 into 0 is the nearest example. Inserting at -3 goes to the front, and inserting at 9 in a list of three goes to the end. One small private helper, clampPosition, does this for both operations; only the upper limit differs, the size for an insert and the last index for a move.

The move is a remove followed by an add, and it is worth checking that the target index still means the final position after the removal. With 4, 8, 15 and a move from 0 to 2, removing leaves 8, 15 and adding at 2 gives 8, 15, 4, so the entry ends at position 2 as asked. Moving from 2 to 0 gives 15, 4, 8. A target of 9 in the same list is clamped to 2 and gives the first result again.

An alternative is to make getEffectIdList return a copy or a read-only view and so force everyone through the new methods. I reject that. The publishing step in the song editor reads effectIdList and passes it on as the audio effect ids, and other code probably adds to the returned list directly. Turning that into an exception or a silent no-op would break callers who do nothing wrong. The getter stays live, and I give it a comment that warns about the position overload.

Since the getter is live, the new operations have to change the one list in place and never assign another. If clearEffectIds or setEffectIdList swapped in a new ArrayList, a reference obtained earlier would quietly go stale, while addEffectId keeps updating whatever the field points to. The other side of this is that someone holding the list sees the edits, but that is already true of appending today. I write the rule down next to the field so that it survives later changes.

Working in place creates one trap in setEffectIdList. If a caller passes the object's own list, clearing first would empty the argument as well, and the selection would be lost. So the incoming ids are copied first, then the field is cleared and refilled. The copy also means that later changes to the caller's list do not reach the bundle. Order and duplicates are taken over as given.

The copy loop reads each element as an int on purpose. addEffectId takes a primitive, so it can never put a null into the list, but a List<Integer> argument could carry one. Unboxing in the loop makes that fail at the call that supplied it, before the existing ids are touched. Otherwise the null would sit in the list until something later reads it as a number, probably while parcelling, far from its origin.

The parcel order described in the header, the four settings, then the id count, then the ids, needs no change, because the ids are still one list of ints and I add no field. The class is also Serializable, though, and new public methods alter the version number that Java computes for a class that declares none. Passing objects within one running app is not affected. Whether any instance is stored in that form across app updates still has to be checked before this ships.

Tests should pin down the cases where a reader could guess wrong: removal by id in 7, 2, 1, removal and replacement with duplicates, and false results when the id is absent. They should cover inserts below zero and beyond the end, moves in both directions, a move from an empty position, and a move onto the same position. For setEffectIdList I want the object's own list passed back in, a null element leaving the old ids intact, and a list fetched beforehand still showing the new selection.

@@ -1,8 +1,10 @@
 /*
  * Effect settings bundle: a bpm value, timbre, vocal bpm and pitch selectors, and an ordered list
- * of effect ids, parcelable for passing between Android components. The setters force their inputs
- * into fixed ranges, but a field never set keeps Java's default of 0. writeToParcel and the Parcel
- * constructor must handle the four settings, then the id count, then the ids, in the same order.
+ * of effect ids, parcelable for passing between Android components. The setters of the four
+ * settings force their inputs into fixed ranges, but a setting never set keeps Java's default of 0.
+ * Effect ids are not range-checked; they can be inserted, moved, replaced and removed as well as
+ * appended. writeToParcel and the Parcel constructor must handle the four settings, then the id
+ * count, then the ids, in the same order.
  */
 package com.lorrenia.quasato.audio.parms;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 @Keep
 public class SMCiEffect implements Serializable, Parcelable {
@@ -27,13 +31,23 @@
     private int effectSize;
     /**
      * Initialized here so addEffectId and the Parcel constructor can append without a null check;
-     * duplicate ids are kept as separate entries.
+     * duplicate ids are kept as separate entries. Every method that edits the ids changes this one
+     * list in place, so a list obtained from getEffectIdList stays current.
      */
     private List<Integer> effectIdList = new ArrayList<>();
 
     @Keep
     public void addEffectId(int effectId) {
         effectIdList.add(effectId);
+    }
+
+    private static int clampPosition(int position, int last) {
+        return Math.max(0, Math.min(position, last));
+    }
+
+    @Keep
+    public void clearEffectIds() {
+        effectIdList.clear();
     }
 
     @Override
@@ -45,6 +59,10 @@
         return bpmValue;
     }
 
+    /**
+     * Returns the live list, not a copy. In Java its remove(int) takes a position; use
+     * removeEffectId to take out an effect by its id.
+     */
     public List<Integer> getEffectIdList() {
         return effectIdList;
     }
@@ -59,12 +77,75 @@
 
     public int getVocalBpm() {
         return vocalBpm;
+    }
+
+    public boolean hasEffectId(int effectId) {
+        return effectIdList.contains(effectId);
+    }
+
+    @Keep
+    public void insertEffectId(int position, int effectId) {
+        // A position out of range goes to the nearest end, e.g. -3 inserts at the front.
+        effectIdList.add(clampPosition(position, effectIdList.size()), effectId);
+    }
+
+    /**
+     * Moves one entry so that it ends up at toPosition, or at the nearest end if that is out of
+     * range. Returns false if fromPosition holds no entry or the entry is already in place.
+     */
+    @Keep
+    public boolean moveEffectId(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= effectIdList.size()) {
+            return false;
+        }
+        int target = clampPosition(toPosition, effectIdList.size() - 1);
+        if (target == fromPosition) {
+            return false;
+        }
+        Integer effectId = effectIdList.remove(fromPosition);
+        effectIdList.add(target, effectId);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this id, duplicates included. Returns false if there was none.
+     */
+    @Keep
+    public boolean removeEffectId(int effectId) {
+        return effectIdList.removeAll(Collections.singleton(effectId));
+    }
+
+    /**
+     * Puts newEffectId in the place of every oldEffectId entry. Returns false if there was none.
+     */
+    @Keep
+    public boolean replaceEffectId(int oldEffectId, int newEffectId) {
+        boolean replaced = false;
+        ListIterator<Integer> iterator = effectIdList.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == oldEffectId) {
+                iterator.set(newEffectId);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Keep
     public void setBpmValue(int bpmValue) {
         // Anything not positive becomes 0, e.g. -5 or 0 gives 0, while 120 stays 120.
         this.bpmValue = bpmValue > 0 ? bpmValue : 0;
+    }
+
+    @Keep
+    public void setEffectIdList(List<Integer> effectIds) {
+        // Copied first: effectIds may be our own list, and a null id must fail before the clear.
+        List<Integer> copy = new ArrayList<>();
+        for (int effectId : effectIds) {
+            copy.add(effectId);
+        }
+        effectIdList.clear();
+        effectIdList.addAll(copy);
     }
 
     @Keep
